The HTTP remote file system tests parse listings only from one hand-built response, and never from the folders the test server really serves. The only failure checks after the server stops cover creating a folder and asking for extended info. Swapped command names are never put back, so nobody checks that they can be restored. Parent paths are checked only for a few shapes. I want broader cases for all of these: real-folder listings, listing paths under nested folders and empty blocks, every changing operation failing cleanly and reported once, and more parent paths. That way a regression in the browser shows up here.

The suite exercises an HTTP-backed remote file system through a small set of calls. These are createDirectory, moveFile, deleteFile, executeCustomCommand, getExtendedInfo, listFiles, getRootFile, getParentFile and isRetryableCode, plus the two setters that rename the custom and extended-info commands. Every fixture except the retry check builds the system the same way, from a url and an account, and registers a listener that records only what stopProgress receives. One test runs commands against a real folder served by the shared test server. Two others stand up tiny servers inline that answer with a fixed or echoed body.

The weak spot is listing. The only positive listing test feeds a handcrafted pre block and never lists a folder that the real test server produces. We know that server speaks the same line format, because getExtendedInfo on a file answers "file <digits> 5 a.txt". Even so, no test confirms that listFiles turns such a server's output into correct names, sizes and directory types. The path rule is stated in a comment, "the listed folder plus "/" and the name". It is shown only for a folder one level deep, /base, and not for a nested folder such as /base/sub.

Failure reporting is also thin. After server.stop(0) the big command test checks createDirectory and getExtendedInfo, and nothing else. moveFile and deleteFile are the other two operations that change the remote side. Nobody checks that they come back false rather than throwing, that each failure reaches the listener, or that every reported entry is unsuccessful. The listing failure test checks the entry type but not isSuccessful, though that flag is the one a UI would react to.

The command-name test swaps "custom" and "ext" and checks that the replies swap. Going by that comment, those two names are probably the defaults. It never swaps them back. If the setters only worked one way, or cached the first change, the present test would still pass.

Parent paths are checked for /home, /, /a/b/c and /a under account "home". Two cases are missing: a two-level path, and a child of the account root itself such as /home/docs.

I keep the existing tests and their assertions, and add cases around them. Listing needs a canned server more than once now, so I pull the inline server from listingIsParsedFromItsPreBlock into a static helper, cannedServer. It answers every request with one body, using the same create, context, sendResponseHeaders and close sequence as today. On top of it sits a helper, listed, that lists a folder and joins path, name, time, size and type into the same "a|b|c|d|e;" string the old test built by hand. The old test then becomes one call and keeps its expected string character for character, so the check does not loosen. Its explanatory comments move along with the body they describe.

With the helper, nested folders are cheap to pin down. Listing "/base/sub" with account "/base" from the body "<html><pre>file 3 4 n<br></pre>" should give "/base/sub/n|n|3|4|0;". The folder is joined as it stands, the name is "n", the time is 3, the size is 4, and "file" gives type 0. Two edge cases match the rule the existing comment states. A pre block whose only line has no trailing <br> yields nothing, just like the dropped trailing line. An empty pre block also yields an empty string.

For the real folder I write docs/a.txt with "hello" and docs/inner/b.txt, serve the root with startServer, and list "/docs". The listing order is whatever the server produces, so I key the results by name in a TreeMap rather than assume an order. That needs imports for Map and TreeMap. I then expect exactly two names. a.txt should have path /docs/a.txt, size 5, type 0 and a positive time. inner should have path /docs/inner and type 1, which matches "dir" giving 1 in the canned test. I do not assert the file inside inner, since a listing is not recursive.

For failures I write a separate test instead of extending commandsActOnTheServer. That test counts its entries as exactly 2 and its comment says only two calls reach the listener, so adding calls there would force me to rewrite a check. The new test first does a successful createDirectory and moveFile and asserts that no entry was recorded, which the existing test implies but never states outright. It then stops the server and calls createDirectory, moveFile, deleteFile with recursion, and getExtendedInfo. It expects false, false, false and null, four entries, all unsuccessful, the first of type MAKE_DIRECTORY, and the moved file still on disk under kept. Recursive delete is the strongest form, so a false there shows the failure path rather than a refused non-recursive delete.

The restore check goes right after the swapped assertions. Today the swapped state gives "dir ..." from the custom command and "1" from extended info on /full. After setCustomCommand("custom") and setExtCommand("ext") I expect "1" from executeCustomCommand(file("/full"), null) and a "dir " prefix from getExtendedInfo. The later deleteFile calls do not depend on the command names, so they keep working.

The listing failure test gains one line asserting that the recorded entry is unsuccessful. The parent test gains /a/b, which should give path /a and name "a". That follows the same pattern as /a/b/c giving /a/b and "b". It also gains /home/docs, which should give /home: the root itself is the parent and has a non-null path, unlike the parent of the root.

Nothing in the main sources changes, and the listener and browser helpers stay as they are, so the other tests behave exactly as before. The echo test for val2 is untouched. The new tests use only calls the file already makes, plus UITestSupport's write, startServer and url, which the file already uses.

@@ -7,7 +7,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,37 @@
    */
   private static HTTPFile file(String path) {
     return new HTTPFile(path, null, -1, -1, -1);
+  }
+
+  /**
+   * Starts a server that answers every request with the given body, whatever the path or form.
+   */
+  private static HttpServer cannedServer(String html) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      byte[] body = html.getBytes("UTF-8");
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Lists the folder from a canned server and joins path, name, time, size and directory type of
+   * each entry, in the order the listing returns them.
+   */
+  private String listed(String html, String account, String folder) throws Exception {
+    HttpServer server = cannedServer(html);
+    List list = browser(server, account).listFiles(file(folder));
+    server.stop(0);
+    String shown = "";
+    for(Object o : list) {
+      TFile f = (TFile)o;
+      shown += f.getPath() + "|" + f.getName() + "|" + f.getLastModified() + "|" + f.getSize() + "|" + f.getDirectoryType() + ";";
+    }
+    return shown;
   }
 
   @Test
@@ -74,6 +107,11 @@
     fs.setExtCommand("custom");
     assertTrue(((String)fs.executeCustomCommand(file("/full"), null)).startsWith("dir "));
     assertEquals("1", fs.getExtendedInfo(file("/full")));
+    // Setting the names back restores the original replies.
+    fs.setCustomCommand("custom");
+    fs.setExtCommand("ext");
+    assertEquals("1", fs.executeCustomCommand(file("/full"), null));
+    assertTrue(((String)fs.getExtendedInfo(file("/full"))).startsWith("dir "));
     // A non-recursive delete of a folder that still has content fails; the recursive one removes
     // it. The empty sub folder then goes without recursion.
     assertFalse(fs.deleteFile(file("/full"), false));
@@ -95,29 +133,50 @@
 
   @Test
   public void listingIsParsedFromItsPreBlock() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      // Lines are split on <br> inside the pre block as type, time, size and name, and the name
-      // may contain spaces. Going by the assertion below: "x" gives size -1, "FILE" counts as a
-      // file, "link" gives type -1, the empty line is skipped, and "dir only" keeps -1 for time
-      // and size. The trailing "file 1 2 dropped", which has no <br> after it, does not appear.
-      byte[] body = ("<html><pre>dir 1000 0 my docs<br>file 1200 x y<br>FILE 5 6 big file.txt<br>"
-        + "link 7 8 odd<br><br>dir only<br>file 1 2 dropped</pre>").getBytes("UTF-8");
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    server.start();
+    // Lines are split on <br> inside the pre block as type, time, size and name, and the name
+    // may contain spaces. Going by the assertion below: "x" gives size -1, "FILE" counts as a
+    // file, "link" gives type -1, the empty line is skipped, and "dir only" keeps -1 for time
+    // and size. The trailing "file 1 2 dropped", which has no <br> after it, does not appear.
     // Each path is the listed folder plus "/" and the name, for example /base/my docs.
-    List list = browser(server, "/base").listFiles(file("/base"));
-    server.stop(0);
-    String shown = "";
-    for(Object o : list) {
-      TFile f = (TFile)o;
-      shown += f.getPath() + "|" + f.getName() + "|" + f.getLastModified() + "|" + f.getSize() + "|" + f.getDirectoryType() + ";";
-    }
+    String shown = listed("<html><pre>dir 1000 0 my docs<br>file 1200 x y<br>FILE 5 6 big file.txt<br>"
+      + "link 7 8 odd<br><br>dir only<br>file 1 2 dropped</pre>", "/base", "/base");
     assertEquals("/base/my docs|my docs|1000|0|1;/base/y|y|1200|-1|0;/base/big file.txt|big file.txt|5|6|0;"
       + "/base/odd|odd|7|8|-1;/base/only|only|-1|-1|1;", shown);
+  }
+
+  @Test
+  public void listingJoinsNestedFoldersAndSkipsEmptyBlocks() throws Exception {
+    // The listed folder is joined as it stands, so a nested folder prefixes every path.
+    assertEquals("/base/sub/n|n|3|4|0;", listed("<html><pre>file 3 4 n<br></pre>", "/base", "/base/sub"));
+    // A block whose only line has no <br> after it gives nothing, like the trailing line above,
+    // and an empty block gives nothing either.
+    assertEquals("", listed("<html><pre>file 1 2 dropped</pre>", "/base", "/base"));
+    assertEquals("", listed("<html><pre></pre>", "/base", "/base"));
+  }
+
+  @Test
+  public void listingOfARealFolder() throws Exception {
+    File root = tmp.newFolder();
+    write(new File(root, "docs/a.txt"), "hello");
+    write(new File(root, "docs/inner/b.txt"), "bb");
+    HttpServer server = startServer(root);
+    List list = browser(server, "/").listFiles(file("/docs"));
+    server.stop(0);
+    // The order is the server's, so entries are looked up by name. Only the direct children
+    // appear, not b.txt inside inner.
+    Map byName = new TreeMap();
+    for(Object o : list) {
+      byName.put(((TFile)o).getName(), o);
+    }
+    assertEquals(2, byName.size());
+    TFile a = (TFile)byName.get("a.txt");
+    assertEquals("/docs/a.txt", a.getPath());
+    assertEquals(5, a.getSize());
+    assertEquals(0, a.getDirectoryType());
+    assertTrue(a.getLastModified() > 0);
+    TFile inner = (TFile)byName.get("inner");
+    assertEquals("/docs/inner", inner.getPath());
+    assertEquals(1, inner.getDirectoryType());
   }
 
   @Test
@@ -150,7 +209,33 @@
       fail();
     } catch(Exception e) {
       assertEquals(ExplorerEntry.LIST_FILES, ((ExplorerEntry)entries.get(0)).getType());
-    }
+      assertFalse(((ExplorerEntry)entries.get(0)).isSuccessful());
+    }
+  }
+
+  @Test
+  public void everyFailedChangeIsReportedOnce() throws Exception {
+    File root = tmp.newFolder();
+    write(new File(root, "a.txt"), "hello");
+    HttpServer server = startServer(root);
+    HTTPRemoteTFileSystem fs = browser(server, "/");
+    // Successful calls record nothing.
+    assertTrue(fs.createDirectory(file("/kept")));
+    assertTrue(fs.moveFile(file("/a.txt"), file("/kept")));
+    assertEquals(0, entries.size());
+    // With the server gone, each change fails without an exception and is recorded once, in order.
+    server.stop(0);
+    assertFalse(fs.createDirectory(file("/other")));
+    assertFalse(fs.moveFile(file("/kept/a.txt"), file("/")));
+    assertFalse(fs.deleteFile(file("/kept"), true));
+    assertNull(fs.getExtendedInfo(file("/kept")));
+    assertEquals(4, entries.size());
+    for(Object o : entries) {
+      assertFalse(((ExplorerEntry)o).isSuccessful());
+    }
+    assertEquals(ExplorerEntry.MAKE_DIRECTORY, ((ExplorerEntry)entries.get(0)).getType());
+    // The failed move and delete left the served folder as it was.
+    assertTrue(new File(root, "kept/a.txt").isFile());
   }
 
   @Test
@@ -166,6 +251,11 @@
     assertEquals("/a/b", parent.getPath());
     assertEquals("b", parent.getName());
     assertEquals("/", fs.getParentFile(file("/a")).getPath());
+    // Two levels keep the same pattern, and a child of the root has the root as its parent.
+    TFile upper = fs.getParentFile(file("/a/b"));
+    assertEquals("/a", upper.getPath());
+    assertEquals("a", upper.getName());
+    assertEquals("/home", fs.getParentFile(file("/home/docs")).getPath());
   }
 
   @Test
